Fragrance names crash on phones older than Android 5.0 whenever an online name list has been loaded. The lookup asks the locale for its script, which those systems lack. Those phones should get the right Chinese variant from the region instead.

When the online fragrance list is non-empty, getFragranceName decides between simplified and traditional Chinese by reading Locale.getDefault().getScript(). It then falls back to the country only when the script is empty. The trouble is that Locale.getScript only exists from API 21 (Lollipop) on. The app probably still runs on KitKat, since the helpers still keep a KitKat status bar path. On such a device the call fails with a NoSuchMethodError. Every fragrance label, low-remain warning and used-up warning then takes the screen down as soon as online names are present. The call is made for every language, so English users are hit too, not only Chinese ones.

The existing logic already has the right fallback: with no script it judges by region, TW, HK or MO meaning traditional. So on older systems I only need to treat the script as empty. I move the decision into a small private helper that takes the Locale. It reads the script only when Build.VERSION.SDK_INT is at least LOLLIPOP and otherwise keeps an empty string. Build is already imported, so nothing new is needed. I could wrap the call in a try and catch of the error instead, but an explicit version check says why the branch exists and does not hide other failures. Doing it inline would also work. The helper, though, keeps the branchy lookup readable and carries the examples comment with it.

Behaviour on API 21 and later is the same. For zh-Hant-TW the script is Hant, giving traditional. For zh_CN with no script the country is CN, giving simplified. On API 19 with zh_TW the present code throws before any name is chosen. With the new code the script counts as empty, the country TW marks it traditional, and the traditionalChinese online name is returned. On API 19 with en_US the lookup now reaches the English name instead of crashing. The one loss on old systems is a locale carrying a script that disagrees with its region. Those systems cannot express that anyway.

A test should pin that zh_TW and zh_HK without a script still give the traditional name and zh_CN the simplified one. Existing expectations such as the traditional name for id 1 and the English one must not move.

@@ -161,10 +161,7 @@
             String language = Locale.getDefault().getLanguage();
             // Both Chinese locales share the language "zh": traditional is told apart by its
             // script, or without one by its region.
-            String script = Locale.getDefault().getScript();
-            // For example zh-Hant-TW is traditional by script, zh_CN with no script is simplified,
-            // and zh_HK with no script is traditional by region.
-            boolean traditional = script.isEmpty() ? Locale.getDefault().getCountry().matches("TW|HK|MO") : script.equals("Hant");
+            boolean traditional = isTraditionalChinese(Locale.getDefault());
 
 
             FragranceNameItem nameItem=null;
@@ -261,5 +258,22 @@
         }
     }
 
+    /**
+     * 判断语言环境是否为繁体中文
+     * Locale.getScript exists only from Lollipop on, so older systems judge by region alone.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        // For example zh-Hant-TW is traditional by script, zh_CN with no script is simplified,
+        // and zh_HK with no script is traditional by region.
+        if (script.isEmpty()) {
+            return locale.getCountry().matches("TW|HK|MO");
+        }
+        return script.equals("Hant");
+    }
+
 
 }
